In the orientation picker, tapping the option that is already selected behaves exactly like picking a new one. The preference is written again, an orientation change event is posted to every subscriber, and all three icons are reset. Two quick taps on any option within the dismissal delay also save and announce the choice twice. Anything listening for orientation changes then reacts to a change that never happened. Please make a repeated choice of the current orientation save and announce nothing. It should still reopen the tools window and close the picker as before.

The picker is opened with the caller's current orientation. The tools window passes it in as the second argument to show, and attach stores it in the orientation field before inflating the layout. After that first use the field is never consulted again. When one of the three option rows is tapped, onClick always calls saveOrientation(v), then ToolsWindow.showTools, then dismissDelayed. saveOrientation rewrites all three drawable levels, writes the value under "Orientation" with apply, and posts a new IndexHolder(value) on the default EventBus. Nothing compares the tapped option with the orientation that was already active.

So a user who opens the picker with landscape selected (orientation 1) and taps landscape again gets levels 0, 1 and 0 (unchanged from what they saw), a preference write of 1 over an existing 1, and a broadcast IndexHolder(1). Whoever subscribes to that event has no way to tell it apart from a real change, so it will probably redo whatever work a change of orientation triggers. The same happens for a double tap. dismissDelayed only posts the dismissal 100 ms later, and the dismissing flag only guards dismiss itself, so a second tap on an option row inside that window runs saveOrientation and posts the event a second time.

What I want is simple: an option tap compares the chosen value with the current one, and only a real change is persisted and announced. The tools window should still be reopened and the picker should still close in both cases, because that is the visible outcome of any choice and the user expects the picker to go away.

To make the comparison meaningful the orientation field has to track the selection, not just the value the caller passed in. So saveOrientation assigns the new value to orientation when it saves. That also fixes the double-tap case without any extra state. The first tap on portrait from auto saves 2 and sets orientation to 2, and the second tap compares 2 with 2 and skips the save and the event.

The comparison needs the tapped view turned into a number before saveOrientation runs, so I split the view-to-value mapping out of saveOrientation into its own small method, orientationFor(View). onClick calls it, compares the result with orientation, and calls saveOrientation only when they differ. saveOrientation then takes the int value rather than the view. It is private and only onClick calls it, so changing its parameter affects no other class. The mapping keeps today's rule that any other view gives 0. In practice it is only reached for the three option ids, because the case labels in onClick guarantee that.

An alternative would be to leave saveOrientation taking the view and put the early return inside it. But then the method would both decide and act, and the decision needs the same id-to-value branching that already lives there. I prefer that onClick decides and saveOrientation only saves, which keeps the name honest. Another option would be to read the stored preference back and compare against that. I reject it: the caller already supplies the current orientation, the picker is short-lived, and reading preferences on a tap only to avoid writing them is backwards.

The three nearly identical blocks in saveOrientation that set levels to 1/0/0, 0/1/0 and 0/0/1 become one method, highlightOrientation(int). It sets each icon to 1 when it matches the value and 0 otherwise. The result is identical for values 0, 1 and 2. I leave inflateLayout's initial marking alone in behaviour. It still raises only the matching icon and leaves the others untouched, which is what its comment promises, and a value outside 0 to 2 still highlights none.

To stop the bare 0, 1 and 2 from spreading further across the new code, I introduce private constants for auto, landscape and portrait. I use them in the mapping, in the highlight, in the field's initial value and in the branch chain of inflateLayout. The numeric values are exactly the ones stored under "Orientation" and carried by IndexHolder, so the stored format and the event payload do not change.

Edge cases. If the caller passes a value outside 0 to 2, say 5, inflateLayout highlights nothing, and every option differs from 5. Any tap therefore saves and posts just as it does today, and orientation becomes the chosen value. If the user taps the close icon or the outer container, nothing about orientation is touched, as before. If the user taps the current option, the icons already show the correct state from inflateLayout, so skipping highlightOrientation leaves nothing stale on screen.

Showing the tools window is deliberately not gated by the comparison. Today every option tap reopens the tools window, and the picker was most likely opened from it, so the user expects to land back there whether or not they changed anything. Keeping that unconditional means the only observable difference for a repeated choice is the missing preference write and the missing event.

Concretely, with orientation 1 and a tap on landscape, the current code writes 1 and posts IndexHolder(1). The new code writes nothing and posts nothing, and it still calls showTools and dismissDelayed. With orientation 0 and a tap on portrait, both versions set the levels to 0, 0 and 1, write 2 and post IndexHolder(2). The new code also records 2 in orientation, so a second portrait tap within the 100 ms before dismissal does nothing more than call showTools and dismissDelayed again.

Comments need updating where they become false. The class header says tapping an option saves it and posts an event. That now holds only for a different option, so I reword it to describe both paths. The onClick comment gains a note that only a changed choice is saved. The old saveOrientation comment about rewriting all three levels moves to highlightOrientation, and saveOrientation gets a comment describing what it does with its value. The orientation field gets a comment explaining that it now follows the selection.

A test should pin down three things. First, with a picker opened at orientation 1, a click on the landscape row posts no IndexHolder and leaves the stored preference untouched, while ToolsWindow.showTools is still invoked. Second, a click on the portrait row from the same start stores 2 and posts exactly one IndexHolder(2), and the drawable levels read 0, 0 and 1. Third, two clicks on the portrait row in quick succession post exactly one event. A fourth check with an out-of-range start value, such as 5, should confirm that the first tap on any option still saves.

Nothing outside this class needs to change. The show(Context, int) entry point keeps its signature and meaning, so the tools window's call stays as it is. Subscribers to IndexHolder keep receiving the same values, only without the redundant repeats.

@@ -2,8 +2,10 @@
  * Overlay window for choosing auto, landscape or portrait as the recording orientation. show first
  * checks the overlay permission through OverlayPermissionHelper and asks for it instead of showing
  * when it is missing; otherwise it builds one window, guarded by the static isShowing. attach
- * marks the current choice using drawable levels. Tapping an option saves it to preferences, posts
- * an IndexHolder event, reopens the tools window and dismisses after 100 ms. Dismissal plays a
+ * marks the current choice using drawable levels. Tapping an option other than the current one
+ * saves it to preferences and posts an IndexHolder event; tapping the current one saves and posts
+ * nothing. Either way the tools window is reopened and the window dismisses after 100 ms.
+ * Dismissal plays a
  * shrink animation on the tools content, and only when that ends is the window removed, the
  * receiver unregistered and isShowing cleared.
  */
@@ -41,6 +43,9 @@
      * animation has finished.
      */
     private static boolean isShowing = false;
+    private static final int ORIENTATION_AUTO = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final int ORIENTATION_PORTRAIT = 2;
     private Context context;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -55,7 +60,11 @@
     private ImageView landscapeIcon;
     private ImageView portraitIcon;
     private OrientationReceiver receiver;
-    private int orientation = 0;
+    /**
+     * The orientation currently marked as selected. Set from the caller in attach and updated
+     * whenever a different option is saved, so a repeated tap on the same option is recognised.
+     */
+    private int orientation = ORIENTATION_AUTO;
     /**
      * Stops dismiss from starting a second animation while one is running, for example after a
      * second tap within 100 ms or a home key press during the shrink.
@@ -172,17 +181,18 @@
         portraitOption.setOnClickListener(this);
 
         // 0 auto, 1 landscape, 2 portrait
-        if(orientation == 0) {
+        if(orientation == ORIENTATION_AUTO) {
             autoIcon.getDrawable().setLevel(1);
-        }else if(orientation == 1){
+        }else if(orientation == ORIENTATION_LANDSCAPE){
             landscapeIcon.getDrawable().setLevel(1);
-        }else if(orientation == 2){
+        }else if(orientation == ORIENTATION_PORTRAIT){
             portraitIcon.getDrawable().setLevel(1);
         }
     }
 
     /**
-     * Choosing an option shows the tools window before the delayed dismissal. The close icon and a
+     * Choosing an option shows the tools window before the delayed dismissal; only a choice that
+     * differs from the current orientation is saved and announced first. The close icon and a
      * tap on the outer container only dismiss.
      */
     @Override
@@ -191,7 +201,10 @@
             case R.id.auto_ll:
             case R.id.landscape_ll:
             case R.id.portrait_ll:
-                saveOrientation(v);
+                int selected = orientationFor(v);
+                if (selected != orientation) {
+                    saveOrientation(selected);
+                }
                 ToolsWindow.showTools(this.context);
                 dismissDelayed();
                 break;
@@ -205,38 +218,39 @@
     }
 
     /**
-     * All three levels are rewritten so that exactly one icon is highlighted. Example: tapping
-     * landscape sets the levels to 0, 1 and 0, saves 1 under "Orientation" with an asynchronous
-     * apply, and posts IndexHolder(1). Any other view leaves value at 0.
-     */
-    private void saveOrientation(View v) {
-
-        int value = 0;
-        if(v.getId()==R.id.auto_ll){
-            autoIcon.getDrawable().setLevel(
-                    1);
-            landscapeIcon.getDrawable().setLevel(
-                    0);
-            portraitIcon.getDrawable().setLevel(
-                    0);
-            value = 0;
-        }else if(v.getId()==R.id.landscape_ll){
-            autoIcon.getDrawable().setLevel(
-                    0);
-            landscapeIcon.getDrawable().setLevel(
-                    1);
-            portraitIcon.getDrawable().setLevel(
-                    0);
-            value = 1;
+     * Maps an option view to its orientation value. Any other view gives auto.
+     */
+    private int orientationFor(View v) {
+        if(v.getId()==R.id.landscape_ll){
+            return ORIENTATION_LANDSCAPE;
         }else if(v.getId()==R.id.portrait_ll){
-            value = 2;
-            autoIcon.getDrawable().setLevel(
-                    0);
-            landscapeIcon.getDrawable().setLevel(
-                    0);
-            portraitIcon.getDrawable().setLevel(
-                    1);
-        }
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_AUTO;
+    }
+
+    /**
+     * All three levels are rewritten so that exactly one icon is highlighted: level 1 for the
+     * icon matching value and 0 for the others.
+     */
+    private void highlightOrientation(int value) {
+        autoIcon.getDrawable().setLevel(
+                value == ORIENTATION_AUTO ? 1 : 0);
+        landscapeIcon.getDrawable().setLevel(
+                value == ORIENTATION_LANDSCAPE ? 1 : 0);
+        portraitIcon.getDrawable().setLevel(
+                value == ORIENTATION_PORTRAIT ? 1 : 0);
+    }
+
+    /**
+     * Highlights value, remembers it as the current orientation, saves it under "Orientation"
+     * with an asynchronous apply and posts IndexHolder(value). Example: choosing landscape sets
+     * the levels to 0, 1 and 0, saves 1 and posts IndexHolder(1).
+     */
+    private void saveOrientation(int value) {
+
+        highlightOrientation(value);
+        orientation = value;
 
         PrefsUtils.getPrefs(ScreenRecorderApp.getAppContext()).edit()
                 .putInt("Orientation",value).apply();
